Getting a request queue today means building an API client and a WebSocket client by hand first. Nothing makes the two clients agree on a DNS resolver, or makes the API client use the instance's own stats manager. We want to obtain a fully wired queue from just a base URL, with an optional event broadcaster and resolver. Callers that build their own clients must keep working unchanged.

The header comment states the present contract: the request queue takes an API client and a WebSocket client built by the caller, and it reads statsCollectorManager and currentUserManager from the instance. The wiring between the two clients is therefore left to each call site. createWebSocketClient shows where this can go wrong. Its dns parameter defaults to a new SendbirdDns built from context.useDnsFallback, so a caller who leaves it out gets a resolver that belongs to the socket client alone. Likewise, the stats manager for the API client is chosen by the caller, while the queue takes its own from the instance.

Suppose context.useDnsFallback is true, and a caller creates a SendbirdDns, gives it to the API client and then calls createWebSocketClient() without arguments. The socket client gets a second SendbirdDns, also with useDnsFallback = true, and any state that the first resolver holds is not shared. With the new createRequestQueue, passing only baseUrl evaluates the dns default once and hands that single instance to both clients. If the caller supplies a resolver, both clients receive that one, and a supplied broadcaster goes to the socket client as it is.

I prefer an overload of createRequestQueue that starts from baseUrl to changing the defaults of createWebSocketClient. Making that default a shared resolver would alter what existing callers get, and it would need somewhere on the instance to keep the resolver. Composing createApiClient, createWebSocketClient and the two-client createRequestQueue leaves each object constructed in one place. The new dns parameter has to be a SendbirdDns rather than a general resolver type, because that is what createWebSocketClient accepts. Placing the function after createWebSocketClient lets it follow the factories that it combines.

The two overloads cannot be confused, because one starts with a String and the other takes an ApiClient. The inner call also names apiClient and webSocketClient, so it resolves to the two-client form and does not recurse. The new function returns only the queue, so a caller who needs direct access to either client should keep building the clients separately. Socket events remain reachable through the broadcaster parameter. Sharing one resolver means that both clients may call it from different threads. SendbirdDns probably tolerates this, since a resolver for an HTTP client is normally used concurrently, but that still has to be checked. The header comment also has to change, because it would otherwise claim that the caller always builds the clients.

A test should pin down that both clients receive the same resolver instance, once with the default and once with a supplied SendbirdDns. It should also check that the API client gets the instance's statsCollectorManager and that a listener on a supplied broadcaster is the one the socket client uses. Finally, two calls with only baseUrl should produce separate resolvers and broadcasters, because default arguments are evaluated on each call.

@@ -1,8 +1,9 @@
 /*
  * Factory extensions on SendbirdAuthMain that build the SDK's networking, stats, user and push
  * objects, each wired to the instance's context property. The request queue ties the pieces
- * together: it takes an API client and a WebSocket client built by the caller. It also reads this
- * instance's statsCollectorManager and currentUserManager at the moment it is called.
+ * together: it takes an API client and a WebSocket client built by the caller, or builds both from
+ * a base URL with one DNS resolver between them. Either way it reads this instance's
+ * statsCollectorManager and currentUserManager at the moment it is called.
  */
 package com.sendbird.android.auth.util
 
@@ -106,3 +107,27 @@
 ): WebSocketClient {
     return WebSocketClientImpl(context, broadcaster, dns)
 }
+
+/**
+ * Builds the API client, the WebSocket client and the queue over them in one call. Both clients
+ * share the one resolver, and the API client gets the same statsCollectorManager as the queue.
+ * Callers that need to hold on to either client should build them separately and use the overload
+ * that takes them.
+ */
+internal fun SendbirdAuthMain.createRequestQueue(
+    baseUrl: String,
+    broadcaster: Broadcaster<WebSocketClientEventListener> = Broadcaster(),
+    dns: SendbirdDns = SendbirdDns(useDnsFallback = context.useDnsFallback)
+): RequestQueue {
+    return createRequestQueue(
+        apiClient = createApiClient(
+            baseUrl = baseUrl,
+            statsCollectorManager = statsCollectorManager,
+            dns = dns
+        ),
+        webSocketClient = createWebSocketClient(
+            broadcaster = broadcaster,
+            dns = dns
+        )
+    )
+}
